The hint code for the recharge form says the same things more than once. Making the price line visible and switching the pay button are spelled out separately for the price, in-stock and no-stock cases, so these can drift apart. Short label texts are assembled in several steps, and the two checks that decide whether a lookup is needed bury their answer in nested conditions. Make this easier to read and keep consistent. Texts, colors, remembered values, button state and every check result must stay as they are, and callers must not need to change.

There are two outputs here that always move together: the visibility of the price line and whether payment is possible. At present showPrice enables goPayBtn and makes priceView visible, while showStockTips makes priceView visible and then enables or disables goPayBtn in each branch. That is three places that set the button and two that set the visibility, all expressing one rule: the price line is shown, and the button follows whether the user can pay. Anyone who changes that rule has to find each of them.

I want that rule in one private method, showPriceLine, taking a single boolean. showPrice passes true, because a displayed price is always payable at that moment, and showStockTips passes hasStock directly. The two setEnabled calls in its branches are just hasStock written out as literals, so handing the flag through gives the same button state in both cases and leaves the branches with only what really differs between them.

I considered letting the shared method take the color and the text as well, but that fits badly. The in-stock branch deliberately leaves the price text as it was, and it does not touch the color either, so it would need a way to say "leave these alone". The no-stock branch also sets its text from a string resource id, whereas showPrice sets a built string, so one text parameter would need a conversion. Keeping color and text in the callers avoids both problems, and each setText call keeps the overload it uses now.

The label texts are a smaller case of the same noise. showPrice creates a StringBuffer, appends twice, converts it and stores the result in a local that is used once; showLocation does the same with its own label. Plain concatenation says this directly. It also treats null identically: appending a null String to a StringBuffer yields the characters "null", and so does the plus operator, so even an odd price argument gives the same text. For a price of "49.8" both forms produce "支付金额：49.8". In showLocation the fallback for a missing location is computed before the text is built, and I leave that alone.

needCheckLocation wraps one comparison in a null test with a trailing return false. The whole answer is that the number is present and differs from the tag. Written as one expression, a null number short-circuits to false. With no tag set, equals receives null and returns false, so the negation gives true. Given a tag of "A", the input "A" gives false and "B" gives true, under the nested form and the flat one alike.

needCheckStock goes two levels deep and has three return statements. I turn the missing option into an early return false and then read the tag as a KeyValuePair straight away. Casting null is legal in Java, so the cast can come before the null test, and the remaining cases become one condition: no pair remembered, or a different number, or a different option. The order of the operands matters, since the null test must come first to protect the two field reads, and the number is still compared before the option.

Working through values, take a remembered pair of "A" and "50". The input "A" with "100" passes the null test, finds the key equal and the value different, and gives true in both versions. The input "A" with "50" gives false in both. With no pair remembered, any non-null option gives true, and a null option gives false whatever is remembered. I keep the early return ahead of the cast so that a null option still never looks at the tag at all.

One ordering detail does shift. In showStockTips the visibility is set before the button today, and through the shared method the button is set first, as showPrice already does. These are separate views and both calls happen within the same method run, so I see no way for the user to notice. The color, the warning text and the tag are still set after both of them.

The public method signatures stay put, which matters because MobileRechargeView calls all five of these methods. It hands showStockTips the result of comparing a stock number with zero, and that boolean is exactly what the shared method needs. The comments need some care too: the remarks on why the grey color is set and why the pair is stored remain true and stay next to the calls they explain, while the two remarks in needCheckStock merge because their cases now share one condition.

A test should pin down the button and the line in each case: enabled and visible after showPrice, the same after showStockTips with stock, and disabled but visible without stock, followed by a showPrice that enables the button and restores the grey. It should also check that the in-stock case leaves the text untouched and that the no-stock case does not store a pair. For the two checks, a small table covering null input, no tag, a matching tag and a difference in each part is enough.

@@ -26,32 +26,30 @@
 	}
 	
 	public void showPrice(String price) {
-		goPayBtn.setEnabled(true);
-		priceView.setVisibility(View.VISIBLE);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append( "支付金额：" ).append( price );
-		String content = sb.toString();
-    		
+		showPriceLine( true );
 		// Medium grey, which also restores the color after showStockTips has set it to red.
-		int color = Color.rgb(0x66, 0x66, 0x66);
-		priceView.setTextColor(color);
-		priceView.setText( content );
+		priceView.setTextColor( Color.rgb(0x66, 0x66, 0x66) );
+		priceView.setText( "支付金额：" + price );
+	}
+	
+	/*
+	 * Makes the price line visible and lets the pay button follow whether payment is possible.
+	 * Color and text are left to the caller.
+	 */
+	private void showPriceLine(boolean canPay) {
+		goPayBtn.setEnabled( canPay );
+		priceView.setVisibility( View.VISIBLE );
 	}
 	
 	public void showStockTips(String mobileNum, String optionValue, boolean hasStock) {
-		priceView.setVisibility(View.VISIBLE);
+		showPriceLine( hasStock );
 		if (hasStock) {
-			goPayBtn.setEnabled(true);
-			
-			KeyValuePair<String> selectStock = new KeyValuePair<String>(mobileNum, optionValue);
 			// Stored so needCheckStock can tell that this number and option were already checked;
 			// the price text itself is left as it was.
-			priceView.setTag(selectStock );
+			priceView.setTag( new KeyValuePair<String>(mobileNum, optionValue) );
 		} else {
 			// No stock disables payment and shows a red warning; a later showPrice re-enables the
 			// button and resets the color.
-			goPayBtn.setEnabled( false );
 			priceView.setTextColor( Color.RED );
 			priceView.setText( R.string.mobile_recharge_no_stock );
 		}
@@ -61,38 +59,27 @@
 		String loc = (location == null) ? "暂无" : location;
 		
 		locationView.setVisibility( View.VISIBLE );
-		StringBuffer sb = new StringBuffer();
-		sb.append( "号码归属：" );
-		sb.append( loc );
-		String strLocationTips = sb.toString();
 		// Tag records which number this text belongs to, read back by needCheckLocation.
 		locationView.setTag( phoneNumber );
-		locationView.setText( strLocationTips );
+		locationView.setText( "号码归属：" + loc );
 	}
 	
 	public boolean needCheckLocation(String phoneNumber) {
-		if( phoneNumber != null ) {
-			Object locationTag = locationView.getTag();
-			// True whenever the number differs from the tag, including on first use when no tag is
-			// set yet.
-			return !phoneNumber.equals( locationTag );
-		}
-		return false;
+		// True whenever the number differs from the tag, including on first use when no tag is
+		// set yet.
+		return phoneNumber != null && !phoneNumber.equals( locationView.getTag() );
 	}
 	
 	public boolean needCheckStock(String phoneNumber, String optionValue) {
-		if( optionValue != null ) {
-			Object stockTag = priceView.getTag();
-			if (stockTag != null) {
-				@SuppressWarnings("unchecked")
-				KeyValuePair<String> selectStock = (KeyValuePair<String>) stockTag;
-				// Either part changing forces a recheck, e.g. tag ("A", "50") with input ("A",
-				// "100") returns true.
-				return  !selectStock.key.equals(phoneNumber) || !selectStock.value.equals(optionValue);
-			}
-			// No tag means no stock check has been shown yet.
-			return true;
+		if( optionValue == null ) {
+			return false;
 		}
-		return false;
+		@SuppressWarnings("unchecked")
+		KeyValuePair<String> selectStock = (KeyValuePair<String>) priceView.getTag();
+		// No tag means no stock check has been shown yet. Otherwise either part changing forces a
+		// recheck, e.g. tag ("A", "50") with input ("A", "100") returns true.
+		return selectStock == null
+				|| !selectStock.key.equals(phoneNumber)
+				|| !selectStock.value.equals(optionValue);
 	}
 }
